Flags are the only optional wire field that cannot be set through a setter. Assigning `flags` or `conditions` directly leaves the flags slot unmarked, so `write()` silently drops the value. Callers need a way to set flags, or their list form, that actually goes out on the wire.

Each of the four wire integers goes out only when its `isSet` slot is on. `accessLevel`, `security` and `version` have setters that turn their slot on. `flags` has none. In the program, `conditions` and `flags` are assigned directly as public fields. `write()` substitutes the OR of `conditions` for `flags` in the third slot, but the loop still requires `isSet[2]`. So on an object built with the no-arg constructor, a directly assigned list never reaches the stream. The field comment above `conditions` claims that "when set, write() sends its bits as flags". That only holds if something else has already turned `isSet[2]` on.

I want to add `setFlags(int)` and `setConditions(List<Condition>)`, both turning `isSet[2]` on, matching the existing setters. Another option is to have `write()` treat a non-null `conditions` as set on its own. That would change what goes on the wire for objects whose callers deliberately left slot 2 off, so I keep `write()` as it is. `setConditions` keeps the list rather than folding it into `flags` right away. That keeps the current behaviour where `flags` itself stays unchanged and the OR is taken at send time.

One ordering trap matters. Because a non-null `conditions` overrides `flags` in `write()`, calling `setFlags(3)` after `setConditions(...)` would still send the conditions mask. So `setFlags` clears `conditions`, which makes the last setter called decide what is sent. `setConditions(null)` marks the slot and leaves `write()` to fall back on `flags`, which is then sent even if it is 0. I also rewrite the field comment so it no longer promises more than the code does. Existing direct assignments keep compiling and behave exactly as today, since nothing in `write()` or the fields changes.

Consider a fresh no-arg object whose conditions have values 2 and 8. Assigning them directly today writes only `sid` and `friendlyName`. With `setConditions` the stream also carries field 5 with value 10. A test should pin that case down, and also check that `setConditions` followed by `setFlags(4)` writes 4.

@@ -34,7 +34,10 @@
      * until a setter or read() turns more on.
      */
     public boolean[] isSet = new boolean[5];
-    /** The list form of flags; when set, write() sends its bits as flags. */
+    /**
+     * The list form of flags. write() sends its bits in place of flags, but only while isSet[2]
+     * is on, which setConditions() turns on.
+     */
     public java.util.List<Condition> conditions;
     public String extraData;
 
@@ -83,6 +86,19 @@
     public void setVersion(short version) {
         this.version = version;
         isSet[3] = true;
+    }
+
+    public void setFlags(int flags) {
+        // conditions would override flags in write(), so it is dropped to let this value through.
+        this.flags = flags;
+        conditions = null;
+        isSet[2] = true;
+    }
+
+    public void setConditions(java.util.List<Condition> conditions) {
+        // The list is kept as is and OR-ed by write(); isSet[2] makes that result reach the stream.
+        this.conditions = conditions;
+        isSet[2] = true;
     }
 
     @Override
